An appliance that reports a firmware newer than `neededFirmware` is treated as if it had missed its update: `updateState` returns `UPDATING` at first and `FAILED` later, and only an exact match clears the state. A user whose appliance is ahead of the requirement therefore sees a failed update that never happened.

Please treat the requirement as a minimum. When both versions are plain dotted numbers, a reported version that is numerically equal or higher, such as "2.0.0" or "2.1" for "2.0", should clear the state. Versions in any other format should still need an exact match, and all other results should stay as they are.

`updateState` compares `neededFirmware` with the reported `firmwareVersion` only by string equality. If `neededFirmware` is set and the two strings differ, the result depends on `elapsedSince(startTime)` alone: `UPDATING` below 300 and `FAILED` from 300 on. The only way for such an item to get its state cleared is to report exactly the same text.

That suits an appliance that is behind, but not one that is ahead. The header comment speaks of an appliance that must reach a required firmware, and an appliance on a later version has reached it. The cause is that inequality carries no direction: `neededFirmware != firmwareVersion` is just as true for a newer version as for an older one. This can plausibly happen when an appliance receives a later release than the one recorded in the item.

Take `neededFirmware` "2.0" and a reported "2.1" with 400 elapsed. Today the first condition holds, 400 is not below 300, and the result is `FAILED`. With the requirement read as a minimum, the parts are 2 and 0 against 2 and 1, the second part decides in favour of the reported version, and the result is null. With a reported "1.0" the first part decides the other way, so the result remains `UPDATING` before 300 and `FAILED` afterwards.

Comparing the raw strings with `>=` would be shorter, but it gives wrong answers once a part has two digits. As text, "2.9" sorts after "2.10", so an appliance on "2.9" would count as done when "2.10" is required. I therefore split both versions at the dots and compare the parts as numbers from left to right, where 9 is less than 10 and the update is still pending. A missing part counts as zero, which makes "2.0.0" satisfy "2.0" and also "2.0" satisfy "2.0.0". Exact equality rejects both pairs today, although neither describes a real difference in version.

I don't know every format that appliances report, so I only order versions whose parts all consist of the digits 0 to 9 and fit in a `Long`. For anything else, such as "v2.1" or a version with an empty part, the parsing helper returns null and only an exact match counts, as it does today. Guessing an order for letters or suffixes could hide an update that really failed, and that would be worse than the present behaviour. The explicit digit check matters because `toLongOrNull` by itself would accept a part with a minus sign.

The null cases need care, because the present branches treat them separately. Two nulls are equal and clear the state, so the equality test comes first in the new check and runs before any parsing. A null `neededFirmware` with a reported version must keep `currentState`; the check returns false there, the branch for a set `neededFirmware` is skipped, and the last branch returns `currentState`. A set `neededFirmware` with no reported version still goes to the timed branch, since null cannot be parsed into parts.

With one check that answers whether the requirement is met, `updateState` reads more directly if that question comes first: reached gives null, otherwise a set requirement gives the timed result, otherwise the current state stays. Reordering the branches is safe because equal versions never entered the timed branch before either. The threshold of 300 and the use of `startTime` don't change. The check itself is a private function of the class and the parsing is a private function of the file, so the class gains no new property and its constructor parameters stay the same.

One consequence is worth accepting deliberately. If someone sets `neededFirmware` to a lower version in order to bring an appliance back to it, the item now clears at once while the appliance still runs the higher version. Today it would wait and then fail. Since the item describes a firmware to be reached, I think a minimum is the right reading, and the comment on `neededFirmware` should say so. The header comment and the examples inside `updateState` also need to describe the new rule, because neither currently says that a higher version counts as reached.

Tests should pin "2.0" against "2.1" and "2.0.0" to null even with an old `startTime`, and "2.10" against "2.9" to `UPDATING` with a fresh `startTime` and `FAILED` with an old one. They should also cover "2.0" against "v2.1", which must keep the timed result, and an identical non-numeric pair, which must clear. The three null combinations complete the set and guard the behaviour that is meant to stay.

@@ -2,6 +2,8 @@
  * Tracks an appliance that must reach a required firmware after registration, and decides its
  * update state from the reported firmware and the time since the item was created. startTime is
  * stamped when the item is built, and copy keeps it, so renaming does not restart the timer.
+ * The needed firmware is a minimum: a reported one that is numerically equal or higher also counts
+ * as reached, as long as both are plain dotted numbers.
  * toApplianceModel turns the item into an OtaApplianceModel for display.
  */
 package app.cloud.model
@@ -25,6 +27,7 @@
 data class OTAAfterRegistrationAppliance(
     override val identifier: String,
     val name: String?,
+    // The lowest firmware that counts as reached. If it is not a dotted number, only an exact match does.
     val neededFirmware: String?,
     val startTime: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 ) : ApplianceItem(), OtaApplianceItem {
@@ -49,16 +52,32 @@
         currentState: UpdateState?
     ): UpdateState? {
         // For example, neededFirmware "2.0" with a reported "1.0" gives UPDATING until
-        // elapsedSince reaches 300, then FAILED. Equal versions, including both null, clear the
-        // state. A null neededFirmware with a reported version keeps currentState.
-        return if (neededFirmware != null && neededFirmware != firmwareVersion) {
-            // Firmware still differs: counts as updating during a grace period after the start, failed afterwards.
+        // elapsedSince reaches 300, then FAILED. A reported "2.0" or "2.1" clears the state, and so
+        // do two null versions. A null neededFirmware with a reported version keeps currentState.
+        return if (hasReachedNeededFirmware(firmwareVersion)) {
+            null
+        } else if (neededFirmware != null) {
+            // Firmware not reached yet: counts as updating during a grace period after the start, failed afterwards.
             if (elapsedSince(startTime).toInt() < 300) UpdateState.UPDATING else UpdateState.FAILED
-        } else if (neededFirmware == firmwareVersion) {
-            null
         } else {
             currentState
         }
+    }
+
+    /**
+     * Equal versions always count as reached, including both null. Otherwise both must be dotted
+     * numbers, which are compared part by part, with a missing part counting as zero.
+     */
+    private fun hasReachedNeededFirmware(firmwareVersion: String?): Boolean {
+        if (neededFirmware == firmwareVersion) return true
+        val needed = neededFirmware?.let(::firmwareParts) ?: return false
+        val reported = firmwareVersion?.let(::firmwareParts) ?: return false
+        for (index in 0 until maxOf(needed.size, reported.size)) {
+            val neededPart = needed.getOrElse(index) { 0L }
+            val reportedPart = reported.getOrElse(index) { 0L }
+            if (reportedPart != neededPart) return reportedPart > neededPart
+        }
+        return true
     }
 
     override fun withApplianceName(applianceName: String): ApplianceItem {
@@ -78,3 +97,14 @@
         )
     }
 }
+
+/**
+ * Splits a firmware such as "2.10.1" into its numbers. Returns null if any part is not made of
+ * digits only, because such a firmware has no known order.
+ */
+private fun firmwareParts(firmware: String): List<Long>? {
+    return firmware.split('.').map { part ->
+        if (part.any { it !in '0'..'9' }) return null
+        part.toLongOrNull() ?: return null
+    }
+}
